A peak line with thirteen or more columns fails to load when its cluster size is not a number, and the error gives only the bad text. In a large peak file that does not tell the user which record to fix. The error should name the value, the column and the record's position, and stay the same kind of exception for code that handles it.

The literal "null", which our own output uses for a missing cluster size, should not be an error at all. It should load as a missing size, so that files we write can be read back.

With thirteen or more tokens, the constructor passes the twelfth token straight to Integer.valueOf and stores the result as the cluster size. Nothing surrounds that call, so any text that is not an int surfaces as the library's bare NumberFormatException. Its message quotes the offending string and nothing else: not that it was a cluster size, not which column it came from, not which record held it. PeakFile builds these records from a line of text and a chromosome prefix, so a user with thousands of peaks is probably left searching the file for a fragment such as "n/a".

There is a second side to the same call. Once any of cluster, size or target is set, toString writes all three and puts "null" where one is missing. A twelve-column input carries a cluster and a target but no size, so it is written with thirteen cluster-bearing columns and the word "null" in the size position. Reading that output back takes the thirteen-column branch and hands "null" to Integer.valueOf, which rejects it. The class therefore fails on a line it produced itself, and a better message alone would only explain a failure that should not happen.

Take a line whose first three columns are I, 1000 and 1200 and whose last three are c7, abc and CTCF. Today the exception says only: For input string: "abc". I want it to say: Invalid cluster size "abc" in column 12 of the record at I:1000-1200: expected a 32-bit integer or "null". With null in place of abc, today's result is the same bare exception about "null"; afterwards the record loads with cluster c7, target CTCF and no size, and its cluster columns are written out again as c7, null, CTCF.

I put the parsing in a small private static method that takes the token array. It has to see more than the one token, because the position comes from the first three columns. I use the raw tokens and not getChromosome and its fellows, since the text in the message should match what stands in the input. That also means the prefix does not appear in it: a file that says I is reported as I, even when the record would have become chrI. Someone searching the file for the bad record wants exactly that.

The exception stays a NumberFormatException. A checked exception would break the constructors' callers, and a plain IllegalArgumentException would slip past any code that catches the narrower type today. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the underlying failure in the stack trace.

I considered making toString leave the size empty instead of writing "null", but that changes the written format, and existing files would still not load. Treating every unreadable size as missing would be worse, because a typo would silently turn into absent data. Only the exact word "null" is accepted; an empty column, "NULL" or " 5" with a leading space is still refused, now with the quotes in the message making stray blanks visible. The wording says 32-bit integer because 3000000000 is a perfectly good whole number and still does not fit.

Cluster and target stay as they are: a "null" there is kept as text, which is how it loads today beside a numeric size. Negative sizes also keep loading, since Integer.valueOf accepts them and I see no reason here to start rejecting them. The comments that describe the format need to mention the size rule, and the constructor that does the work should document the exception.

Tests should pin down three things. A bad size must give a NumberFormatException whose message contains the value, the column and the position, with the original as its cause. A twelve-column line must survive being written and read again, with getClusterSize returning null and the second output equal to the first. An ordinary size such as 12 must still load as 12. It is also worth checking whether any caller matches on the old message text, though that seems unlikely.

@@ -3,7 +3,9 @@
  * columns 11 to 13 are read as cluster, cluster size and target; with exactly twelve, columns 11
  * and 12 are read as cluster and target. The narrowPeak part keeps only the first ten tokens when
  * twelve or more are present. The chromosome is prefixed on load, and toString writes the cluster
- * columns back from the fields.
+ * columns back from the fields. A cluster size of "null", which is how toString writes a missing
+ * size, is read as missing; any other size that is not an integer is rejected with an error that
+ * names the record.
  */
 package org.caldanix.bedformat;
 
@@ -29,13 +31,19 @@
         this(tokens,"");
     }
     
+    /**
+     * @param tokens the columns of the line
+     * @param chromoPrefix text put before the chromosome, may be empty
+     * @throws NumberFormatException if there are thirteen or more columns and the cluster size is
+     *         neither an integer nor "null"; the message names the value and the record
+     */
     public ChipSeqBedRecord(String[] tokens,String chromoPrefix) {  
         // the narrowPeak columns only: toString writes the cluster columns from the fields
         super(tokens.length >= 12 ? java.util.Arrays.copyOf(tokens, 10) : tokens);
         len = tokens.length;
         if (tokens.length >= 13) {
             cluster = tokens[10];
-            clusterSize = Integer.valueOf(tokens[11]);
+            clusterSize = parseClusterSize(tokens);
             target = tokens[12];
         }
         else if (tokens.length >= 12) {
@@ -46,6 +54,31 @@
         // For example, prefix "chr" with chromosome "I" gives "chrI"; the empty default prefix
         // leaves it unchanged.
         setChromosome(chromoPrefix+getChromosome());
+    }
+    
+    /**
+     * Reads the cluster size of a line with thirteen or more columns.
+     *
+     * @return the size, or null if the column holds "null"
+     */
+    private static Integer parseClusterSize(String[] tokens) {
+        String size = tokens[11];
+        // toString writes "null" for a missing size
+        if ("null".equals(size)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(size);
+        }
+        catch (NumberFormatException e) {
+            // The position is given as it stands in the line, without the chromosome prefix.
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid cluster size \"" + size + "\" in column 12 of the record at "
+                    + tokens[0] + ":" + tokens[1] + "-" + tokens[2]
+                    + ": expected a 32-bit integer or \"null\"");
+            error.initCause(e);
+            throw error;
+        }
     }
     
     public int toPointCoordinate() {
@@ -83,7 +116,8 @@
         }
         
         // Once any of the three is set, all three are written in the order cluster, size, target,
-        // with "null" in place of each missing one.
+        // with "null" in place of each missing one. The constructor reads a "null" size back as
+        // missing.
         if (cluster != null) {
             builder.append("\t");
             builder.append(cluster);
